The Robolectric tests for Init repeat the same steps in several places: each writes the web service answer to the served folder by path, and each waits for an activity and checks that it is Menu. Each step should live in one place, so the tests stay consistent.

The tests feed Init through a temporary folder served over HTTP. `start` writes the answer to `webservice/lista` with `Apps.write`. The logo-retry test writes to the same path again with a second literal `"webservice/lista"`. Twice, once after the first start and once after the tap on the logo, the tests repeat the same pair of lines. One `await` polls `peekNextStartedActivity()` until something has started. Then `assertEquals` compares `Apps.next(init)`'s component class name with `Menu`. If the served path or the way Menu is detected ever changes, every copy has to be found and changed alike. The retry test reads as a list of mechanics rather than as "tap, then Menu opens".

I want two small private helpers. `writeAnswer(String)` puts the text where the server serves it. `start` and the retry step both call it, so the path appears once. `assertOpensMenu(Init)` does the wait and the class-name check together. A single helper wrapping the whole "write answer, tap, expect Menu" sequence would not fit the first test, which never taps. Folding the wait into `start` would break the banner-less test, which deliberately waits on a file instead because no activity starts there. So the helpers stay at the level of the steps that actually repeat.

No check is loosened. The first test still waits for an activity, asserts it is Menu, and then reads the four files. The retry test still asserts Menu after the tap and then that `banner.json` holds `[]`. The checks run in the same order as before. With the full answer `{"games":[{"id":"1"}],...,"banners":[{"link":"L"}]}`, `assertOpensMenu` returns once Menu has started, and `games.json` still reads `[{"id":"1"}]`. After the rewritten answer with empty arrays and the tap, it again sees Menu, and `banner.json` reads `[]`, as it does today.

The static import of `await` stays in use, in the helper and in the banner-less test's file wait. `Apps.write` keeps its use inside `writeAnswer`. Both helpers declare `throws Exception` like the surrounding methods, so whatever `Apps.write` or `await` throw still propagates unchanged. The comment about the same folder still being served stays true above the rewritten answer.

@@ -49,18 +49,28 @@
 	}
 
 	private Init start(String answer) throws Exception {
-		Apps.write(data.getRoot(), "webservice/lista", answer);
+		writeAnswer(answer);
 		server = Apps.serve(data.getRoot());
 		return Robolectric.buildActivity(Init.class).setup().get();
+	}
+
+	// Writes the text that the served folder returns for the web service.
+	private void writeAnswer(String answer) throws Exception {
+		Apps.write(data.getRoot(), "webservice/lista", answer);
+	}
+
+	// Waits until Init starts an activity and checks that the activity is Menu.
+	private static void assertOpensMenu(Init init) throws Exception {
+		await(() -> shadowOf(init).peekNextStartedActivity() != null);
+		assertEquals(Menu.class.getName(), Apps.next(init).getComponent().getClassName());
 	}
 
 	@Test
 	public void savesTheFourArraysAndOpensMenu() throws Exception {
 		Init init = start("{\"games\":[{\"id\":\"1\"}],\"championships\":[{\"name\":\"C\"}],"
 				+ "\"stations\":[{\"name\":\"S\"}],\"banners\":[{\"link\":\"L\"}]}");
-		await(() -> shadowOf(init).peekNextStartedActivity() != null);
+		assertOpensMenu(init);
 
-		assertEquals(Menu.class.getName(), Apps.next(init).getComponent().getClassName());
 		assertEquals("[{\"id\":\"1\"}]", Salvar.loadJsonLocal("games.json", init));
 		assertEquals("[{\"name\":\"C\"}]", Salvar.loadJsonLocal("campeonatos.json", init));
 		assertEquals("[{\"name\":\"S\"}]", Salvar.loadJsonLocal("televisao.json", init));
@@ -81,10 +91,9 @@
 
 		// The same folder is still being served, so rewriting the file changes the next answer
 		// without a restart.
-		Apps.write(data.getRoot(), "webservice/lista", "{\"games\":[],\"championships\":[],\"stations\":[],\"banners\":[]}");
+		writeAnswer("{\"games\":[],\"championships\":[],\"stations\":[],\"banners\":[]}");
 		init.findViewById(R.id.logo).performClick();
-		await(() -> shadowOf(init).peekNextStartedActivity() != null);
-		assertEquals(Menu.class.getName(), Apps.next(init).getComponent().getClassName());
+		assertOpensMenu(init);
 		assertEquals("[]", Salvar.loadJsonLocal("banner.json", init));
 	}
 
